This class carries everything needed to judge one period-cycle prediction: the actual start, the predicted start and the predicted period length. It still offers no way to judge it. Every report that wants to know how far off a prediction was, or whether it counts as accurate, has to redo the same timestamp arithmetic. Each such copy can disagree on units, rounding, sign or unset values. The class should answer these questions itself: the deviation in seconds and in days, the deviation relative to the predicted length, and whether the prediction was early, on time or late within a tolerance the caller chooses.

Today the class is a plain holder. It has an int user id, a gap, two int timestamps (`realTimestamp` and `preTimestamp`), an int `predictedPeriodDuration`, a historical-cycle count and a few descriptive strings. Each has a getter and a setter that store values without any checks. The header comment says outright that nothing derives one value from another. The comment on the timestamp getters says unset timestamps read as 0. So the figures needed to judge a prediction are all here, but the judging happens somewhere else, probably repeated in each consumer of these objects.

That repetition is the real weakness, and it matters because the arithmetic has traps. The first trap is the sign: actual minus predicted, or the other way round. The second is units. The timestamps are ints, and an int cannot hold a current date in milliseconds, so they are almost certainly seconds since the epoch. The third is rounding a seconds difference to days. The fourth is the 0 that stands for "unset". If a caller forgets that 0 means missing, it computes a deviation of decades and calls the prediction wildly wrong instead of unjudgeable. The fifth is overflow: subtracting two ints in int arithmetic can overflow when the values are far apart. Putting this in one place fixes every consumer's answer to the same definition.

I keep the existing fields, getters and setters exactly as they are. `gap` stays a stored value and is not recomputed from the timestamps. Its comment calls it the days until the next period, which is a different quantity from the prediction error, so deriving it would change what stored data means. The header comment has to change, though, because it now claims nothing is derived. I rewrite it to say the stored fields remain independent, and that the class now also computes judgments from them on each call without storing them.

For units I add a public constant `SECONDS_PER_DAY`. It documents the seconds reading of the timestamps in one place and lets callers convert other figures the same way. I extend the timestamp comment to state both readings: 0 means missing and other values are epoch seconds.

The basic question, whether the prediction can be judged at all, gets its own method, `hasBothTimestamps`. It returns true only when neither timestamp is 0. Every other new method relies on it, so there is one definition of "unset". A real epoch-second value of exactly 0 would be misread as missing, but that is 1970 and not a real menstrual record.

The deviation itself is `getDeviationSeconds`, defined as actual minus predicted. I widen to long before subtracting, so two far-apart ints cannot overflow. A positive value means the real period started after the predicted date, so the prediction was early. A negative value means it was late. When a timestamp is unset this method throws IllegalStateException instead of returning 0. A 0 return would read as a perfect prediction, which is the worst possible silent answer. I considered returning a sentinel such as Long.MIN_VALUE, but callers would have to know about it. A clear exception plus a cheap `hasBothTimestamps` check is easier to use correctly.

Days come from `getDeviationDays`, which rounds the seconds difference to the nearest whole day. I don't use Math.round, because it rounds halves toward positive infinity, so -1.5 days would become -1 while +1.5 becomes +2. That would treat early and late predictions unequally. Instead I round the absolute value, half up, by adding half a day before the integer division, and then restore the sign. The rounding is symmetric around zero. `getAbsoluteDeviationDays` is simply the absolute value of that.

Relating the error to the cycle length is the job of `getDeviationRatio`. It divides the absolute day deviation by `predictedPeriodDuration`. The setters accept a zero or negative duration without complaint, so this method returns Double.NaN whenever the duration is not positive or a timestamp is unset. It does not throw here, because the ratio is typically fed into averages and charts, where NaN is the conventional "no value" and is easy to filter.

Classification is done by `evaluate(int toleranceDays)`, which returns a new nested enum `PredictionOutcome` with EARLY, ON_TIME, LATE and UNKNOWN. UNKNOWN covers the unset case, so `evaluate` never throws for missing data. It does reject a negative tolerance with IllegalArgumentException, since that has no sensible meaning and would make every prediction fail. The comparison works on the rounded day deviation, not on seconds. "Within two days" should match what a report shows as the day difference. A deviation strictly greater than the tolerance is EARLY, one strictly less than its negation is LATE, and anything in between, bounds included, is ON_TIME. `isAccurateWithin` is the boolean shorthand for the common "hit rate" question. It returns false for UNKNOWN, so unjudgeable records never count as hits.

I do not pick a default tolerance. What counts as accurate is a product decision that probably differs between reports, and baking a number into the model would hide it. The caller passes it every time.

Here is an example with the new code. Take real = 1700000000 and pre = 1699740800, with a predicted duration of 28. Today the class only hands back those two ints. Under the new lines, `getDeviationSeconds` gives 259200 and `getDeviationDays` gives 3. `getDeviationRatio` gives 3/28, about 0.107. `evaluate(2)` gives EARLY and `evaluate(3)` gives ON_TIME. A second example: real = 1700000000 and pre = 0. Today a naive caller subtracting would get 1700000000 seconds of error. Now `hasBothTimestamps` is false, `evaluate(2)` gives UNKNOWN, `getDeviationRatio` gives NaN, and `getDeviationSeconds` throws.

For rounding edges, a difference of 43200 seconds (exactly half a day) gives 1 day, and -43200 gives -1. A difference of -43199 gives 0. These are exactly the symmetric cases a test should pin down, together with the tolerance bounds: a deviation equal to the tolerance is ON_TIME on both sides. A test should also cover a negative tolerance throwing, and a zero or negative duration yielding NaN. Finally, it should check that changing a field through its setter changes the next result, since nothing is cached. I mention that last point in the setter comment as well.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and the class gains only new public members. No stored format or serialized field is affected. The constant is static and the new methods have no backing fields, so a bean-style mapper that probably fills these objects from columns still sees the same properties. The exception is that introspection might now notice the new get-prefixed read-only methods. That should be checked wherever these objects are serialized to JSON, though read-only derived getters are normally harmless there.

@@ -2,14 +2,39 @@
  * Captures the figures for judging one period-cycle prediction for a user. These are the actual
  * and predicted timestamps, a gap value, the predicted period length, and the method, confirmation
  * way, regularity flag and historical-cycle count behind the prediction, plus platform and app
- * version. Every field is set and read on its own. Nothing here derives one value from another, so
- * gap is not computed from the two timestamps.
+ * version. Every field is set and read on its own; gap is stored as given and is not computed from
+ * the two timestamps.
+ *
+ * On top of the stored figures the class judges the prediction itself: it measures how far the
+ * actual start fell from the predicted one, in seconds and in whole days, relates that to the
+ * predicted period length, and classifies the prediction as early, on time or late within a
+ * caller-chosen tolerance. These results are worked out from the current field values on every
+ * call and are never stored.
  */
 package cn.belvatix.be.model.sa;
 
 public class CountCyclePreAcc {
 
     /**
+     * Seconds in one day; the timestamps are read as seconds since the epoch.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * How a prediction compares with the actual start of the period.
+     */
+    public enum PredictionOutcome {
+        /** The predicted start lies before the actual start by more than the tolerance. */
+        EARLY,
+        /** The predicted start lies within the tolerance of the actual start, either side. */
+        ON_TIME,
+        /** The predicted start lies after the actual start by more than the tolerance. */
+        LATE,
+        /** At least one of the two timestamps is unset, so nothing can be judged. */
+        UNKNOWN
+    }
+
+    /**
      * 用户ID
      */
     private int userId;
@@ -76,6 +101,8 @@
 
     /**
      * Timestamps are ints, so they hold values only up to Integer.MAX_VALUE; unset ones read as 0.
+     * The accuracy methods below treat a timestamp of 0 as missing and read any other value as
+     * seconds since the epoch.
      */
     public int getRealTimestamp() {
         return realTimestamp;
@@ -85,10 +112,30 @@
         return preTimestamp;
     }
 
+    /**
+     * Whether both the actual and the predicted start are set, that is, neither reads as 0. Only
+     * then can the prediction be measured.
+     */
+    public boolean hasBothTimestamps() {
+        return realTimestamp != 0 && preTimestamp != 0;
+    }
+
     public int getPredictedPeriodDuration() {
         return predictedPeriodDuration;
     }
 
+    /**
+     * The absolute deviation in whole days as a share of the predicted period length, for example
+     * 0.1 when the actual start misses a 30-day prediction by 3 days. Returns Double.NaN when a
+     * timestamp is unset or the predicted length is not positive.
+     */
+    public double getDeviationRatio() {
+        if (!hasBothTimestamps() || predictedPeriodDuration <= 0) {
+            return Double.NaN;
+        }
+        return getAbsoluteDeviationDays() / (double) predictedPeriodDuration;
+    }
+
     public int getNumberofHistoricalCycles() {
         return numberofHistoricalCycles;
     }
@@ -101,10 +148,47 @@
         return fmAppVersion;
     }
 
-
-
-    /**
-     * Setters store values without checks; a negative gap or duration is kept as given.
+    /**
+     * The actual start minus the predicted start, in seconds. Positive means the prediction was
+     * early, negative that it was late. Computed in long so that two far-apart int timestamps
+     * cannot overflow.
+     *
+     * @throws IllegalStateException if either timestamp is unset
+     */
+    public long getDeviationSeconds() {
+        if (!hasBothTimestamps()) {
+            throw new IllegalStateException("realTimestamp and preTimestamp must both be set");
+        }
+        return (long) realTimestamp - preTimestamp;
+    }
+
+    /**
+     * The deviation rounded to the nearest whole day, halves away from zero, with the same sign as
+     * getDeviationSeconds. Rounding is symmetric, so early and late misses of equal size give days
+     * of equal size.
+     *
+     * @throws IllegalStateException if either timestamp is unset
+     */
+    public long getDeviationDays() {
+        long seconds = getDeviationSeconds();
+        long days = (Math.abs(seconds) + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY;
+        return seconds < 0 ? -days : days;
+    }
+
+    /**
+     * The size of the deviation in whole days, regardless of direction.
+     *
+     * @throws IllegalStateException if either timestamp is unset
+     */
+    public long getAbsoluteDeviationDays() {
+        return Math.abs(getDeviationDays());
+    }
+
+
+
+    /**
+     * Setters store values without checks; a negative gap or duration is kept as given. The
+     * accuracy methods read the fields afresh on each call, so a later set is reflected at once.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -165,4 +249,38 @@
     public void setRegularFlag(String regularFlag) {
         this.regularFlag = regularFlag;
     }
+
+    /**
+     * Whether the actual start fell within toleranceDays whole days of the predicted start, either
+     * side. False when a timestamp is unset.
+     *
+     * @throws IllegalArgumentException if toleranceDays is negative
+     */
+    public boolean isAccurateWithin(int toleranceDays) {
+        return evaluate(toleranceDays) == PredictionOutcome.ON_TIME;
+    }
+
+    /**
+     * Classifies the prediction against the actual start. The deviation is taken in whole days as
+     * getDeviationDays gives it; a deviation no larger than toleranceDays either way is ON_TIME.
+     * Returns UNKNOWN when a timestamp is unset.
+     *
+     * @throws IllegalArgumentException if toleranceDays is negative
+     */
+    public PredictionOutcome evaluate(int toleranceDays) {
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
+        if (!hasBothTimestamps()) {
+            return PredictionOutcome.UNKNOWN;
+        }
+        long days = getDeviationDays();
+        if (days > toleranceDays) {
+            return PredictionOutcome.EARLY;
+        }
+        if (days < -toleranceDays) {
+            return PredictionOutcome.LATE;
+        }
+        return PredictionOutcome.ON_TIME;
+    }
 }
